Content already held as a ShareData can only go to Moments. The instance share offers no choice of destination, so a screen that has its texts ready cannot send them to a WeChat chat, QQ or QZone without going through the share that first asks the server for texts. Let callers pick the target for ready-made content, with QQ and QZone reporting success and error to a ShareListener as they do today for server texts. A target that cannot be served should report an error. The existing instance share must keep going to Moments.

There are two ways to share here, and they are uneven. The static one fetches texts from the server and can end in WeChat, QQ or QZone. The instance one takes a ShareData whose title, content, image and link are already filled in, and it always ends in the same place. Its signature accepts a ShareType, which suggests some choice, but the body passes only the four text fields on to shareItem.

The cause sits at the far end of shareItem. Once the bitmap arrives, the call is WxShare.getInstance(activity).share(activity, param, 1, 1), with both numbers fixed. The last argument is what selects Moments, and 0 in that position means a WeChat chat; the static share already relies on that convention. Nothing on the way down carries a destination, so the caller has no means of influencing it.

Take a ShareData with title "Full moon", content "Tonight", imageUrl "m.png" and targetUrl "page". Today, with WeChat available and the bitmap loaded, it produces share(activity, param, 1, 1), whatever ShareType comes with it. With the new choice, asking for ShareTarget.WEIXIN gives share(activity, param, 1, 0), and asking for ShareTarget.WEIXIN_MONMENT gives the same 1, 1 as now.

I considered giving meaning to the unused ShareType parameter instead. That would change what existing callers get from arguments they already pass, and I don't know that its values describe destinations at all. ShareTarget is the type that already names WEIXIN, WEIXIN_MONMENT, QQ and QZONE in this code, so a separate four-argument share taking a ShareTarget and a ShareListener is the honest way to express the choice. The three-argument instance method stays and simply hands Moments to shareItem.

For QQ and QZone the work is already written, but it is buried inside the static share: a callback that forwards to the listener, then a split between QzoneShareHelper and app.ShareHelper. Copying that into the instance side would leave two places to keep in step, including the small oddity that QZone wants its texts repackaged as o.ShareInfo with an empty third value. I prefer to move the block into a private static method, shareToQq, that takes an app.ShareModel. Both paths then only have to fill the model.

The move has to be faithful. Success still calls onShareSuccess with the target the caller asked for, an error still calls onShareError with the helper's code and no throwable, and a cancel still produces no callback. I don't want to alter the cancel behaviour here, because ShareListener may or may not have a suitable method and the people using the static share would notice a difference.

The same sample shows the QZone route. Asking for ShareTarget.QZONE fills an app.ShareModel whose link is "page" and whose imageUrl is "m.png", and QzoneShareHelper receives new o.ShareInfo("Full moon", "Tonight", "", "page", "m.png"). The field names differ between the two types, since ShareData calls the link targetUrl while the model calls it link, so that mapping is the one spot where a slip would compile quietly and send the wrong thing.

The WeChat side keeps its existing checks. The switch on checkWxAvailability still guards both WeChat targets, because a chat needs the app just as much as Moments does, and both -1 and 0 show the toast and stop. QQ and QZone must not pass through that switch, otherwise someone without WeChat would be refused a QQ share for no reason. That is why the branch on target happens before shareItem and not inside it.

The listener deserves a plain statement in the method's comment. For WeChat and Moments the new method doesn't call it: WxShare.share takes no callback here, so nothing at this point knows the outcome, and the result probably comes back through WeChat's own entry activity. Pretending success as soon as the share is sent would be wrong, so I would rather document the limit. A missing WeChat remains visible to the user as the toast.

Two edge cases remain. A null ShareData returns silently in the existing method, and the new one follows the same rule so the pair behaves alike. Any target other than the four handled ones falls through both branches, and there I report onShareError with code -1 and no throwable. The stream error in the static share already uses -1 for a failure that has no server code, and a caller who passes a listener should hear that nothing is going to happen.

Compatibility is straightforward. The dialog that starts shares calls the static method with an activity, a share info and a listener, and that signature and its results are untouched. The new method has four parameters, so it cannot make any existing three-argument call ambiguous, even one that passes null. The leading class comment says the instance share only checks for WeChat and sends there, which stops being true, so it needs to describe both routes; the comment on the old instance method should say Moments as well.

Tests should pin the last WxShare argument for each WeChat target, 0 for WEIXIN and 1 for WEIXIN_MONMENT, and confirm that the three-argument method still ends with 1. They should also check the field mapping for QQ and QZONE, that neither of those consults checkWxAvailability, and that success and error reach the listener with the original target from both the static and the instance path. The helpers are constructed in place and WxShare is reached statically, so this probably needs a mocking tool that handles both; failing that, a manual pass over the four targets covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Shares content to social targets. The static share fetches share texts from the server and hands
  * them to the WeChat, QQ or QZone helpers, reporting the outcome through a ShareListener. The
- * instance share checks that WeChat is available, loads the image as a bitmap and sends it to
- * WeChat.
+ * instance share takes ready-made texts: for WeChat it checks that WeChat is available, loads the
+ * image as a bitmap and sends it; for QQ and QZone it uses the same helpers as the static share.
  */
 package o;
 
@@ -59,45 +59,74 @@
                         model.content = bean.content;
                         model.link = bean.link;
                         model.imageUrl = bean.image;
-                        // Success and error are passed to listener with the original target; a
-                        // cancel is dropped without any callback.
-                        app.ShareCallback callback = new app.ShareCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                listener.onShareSuccess(target);
-                            }
-
-                            @Override
-                            public void onError(int code) {
-                                listener.onShareError(target, code, null);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        };
-                        if (target == ShareTarget.QZONE) {
-                            // QZone gets the same texts repackaged as o.ShareInfo, with an empty
-                            // string as the third value.
-                            new QzoneShareHelper().share(activity, new o.ShareInfo(model.title, model.content, "", model.link, model.imageUrl), callback);
-                        } else {
-                            new app.ShareHelper().share(activity, model, callback);
-                        }
+                        shareToQq(activity, target, model, listener);
                     }
                 }, e -> listener.onShareError(target, -1, e));
     }
 
     /**
-     * A null model returns without any feedback; otherwise its fields are passed to shareItem.
+     * Sends model through QzoneShareHelper when target is QZone and through app.ShareHelper otherwise.
+     */
+    private static void shareToQq(final Activity activity, final ShareTarget target, final app.ShareModel model, final ShareCallbacks.ShareListener listener) {
+        // Success and error are passed to listener with the original target; a cancel is dropped
+        // without any callback.
+        app.ShareCallback callback = new app.ShareCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                listener.onShareSuccess(target);
+            }
+
+            @Override
+            public void onError(int code) {
+                listener.onShareError(target, code, null);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+        if (target == ShareTarget.QZONE) {
+            // QZone gets the same texts repackaged as o.ShareInfo, with an empty string as the
+            // third value.
+            new QzoneShareHelper().share(activity, new o.ShareInfo(model.title, model.content, "", model.link, model.imageUrl), callback);
+        } else {
+            new app.ShareHelper().share(activity, model, callback);
+        }
+    }
+
+    /**
+     * A null model returns without any feedback; otherwise its fields are shared to Moments.
      */
     public void share(Activity activity, ShareData model, ShareType shareType) {
         if (model == null) {
             return;
         }
-        shareItem(activity, model.title, model.content, model.imageUrl, model.targetUrl);
+        shareItem(activity, model.title, model.content, model.imageUrl, model.targetUrl, ShareTarget.WEIXIN_MONMENT);
     }
 
-    private void shareItem(final Activity activity, final String title, final String content, final String imageUrl, final String targetUrl) {
+    /**
+     * Shares the texts in model to target; a null model returns without any feedback. The listener
+     * hears from QQ and QZone and of an unsupported target (-1), but not from WeChat or Moments.
+     */
+    public void share(Activity activity, ShareData model, ShareTarget target, ShareCallbacks.ShareListener listener) {
+        if (model == null) {
+            return;
+        }
+        if (target == ShareTarget.WEIXIN || target == ShareTarget.WEIXIN_MONMENT) {
+            shareItem(activity, model.title, model.content, model.imageUrl, model.targetUrl, target);
+        } else if (target == ShareTarget.QQ || target == ShareTarget.QZONE) {
+            app.ShareModel qqModel = new app.ShareModel();
+            qqModel.title = model.title;
+            qqModel.content = model.content;
+            qqModel.link = model.targetUrl;
+            qqModel.imageUrl = model.imageUrl;
+            shareToQq(activity, target, qqModel, listener);
+        } else {
+            listener.onShareError(target, -1, null);
+        }
+    }
+
+    private void shareItem(final Activity activity, final String title, final String content, final String imageUrl, final String targetUrl, final ShareTarget target) {
         // Both -1 and 0 from checkWxAvailability show the not-installed toast and stop; any other
         // value goes on to share.
         switch (WxShare.checkWxAvailability()) {
@@ -120,7 +149,8 @@
                         param.imageUrl = imageUrl;
                         param.targetUrl = targetUrl;
                         param.bitmap = bitmap;
-                        WxShare.getInstance(activity).share(activity, param, 1, 1);
+                        // The last argument is 1 for Moments and 0 for a WeChat chat.
+                        WxShare.getInstance(activity).share(activity, param, 1, target == ShareTarget.WEIXIN_MONMENT ? 1 : 0);
                     }
                 });
                 return;
